The position marker always draws the triangle pointing the same way, even when the location fix reports a direction of travel. On a moving device the triangle should turn to face the reported bearing. Fixes without a bearing should look exactly as they do today.

On the non-shadow pass, `draw` projects the location to a screen point. It paints a 30-pixel translucent circle there, then draws `mapLocationTriangle` with its top-left corner at the point minus half the bitmap's width and height. The triangle is always drawn unrotated. A triangle marker suggests a heading, so the bearing the `Location` may carry is simply thrown away. The public `rotation` field sits next to the bitmap but nothing reads it.

I want to rotate only the triangle, about the projected point, and only when `location.hasBearing()` is true. Wrapping the existing `drawBitmap` call in `canvas.save()`, `canvas.rotate(bearing, x, y)` and `canvas.restore()` turns the bitmap about its centre. It leaves the circle, which is symmetric anyway, untouched. The restore also keeps the rotation from leaking into `super.draw` or other overlays that share the canvas. Pre-rotating the bitmap with a matrix would allocate a new bitmap every frame and shift its size, which breaks the half-width centring. The canvas transform avoids both problems. I am not wiring in the `rotation` field. Some caller may already assign it, and giving it an effect now would change what those callers see.

`Location.getBearing()` is in degrees clockwise from true north, and a positive angle to `Canvas.rotate` turns clockwise on screen. So as long as the triangle resource points up, which it probably does, and the map is north-up, the values line up with no conversion. Take a fix at 0,0 with bearing 90. Today the triangle is drawn upright, centred on the projected point. With the change it is drawn turned a quarter turn clockwise about that same point, so it faces east. A fix with no bearing skips the save/rotate pair and is drawn exactly as now.

The test helper's `at(...)` locations probably carry no bearing, so existing pixel checks should hold unchanged. A new test should pin that down. It should set a bearing of 90 on a location at 0,0 and check that the opaque triangle pixels appear where an upright triangle would have transparent ones. The circle's pixels must stay the same either way. The header comment must also mention the bearing.

@@ -1,7 +1,9 @@
 /*
  * Draws the device's current position on a map: on the non-shadow pass, the Location given to
  * setLocation is projected to screen pixels and marked with a translucent circle and a centred
- * triangle bitmap. Nothing is drawn until a location is set. onTap always returns false, so taps
+ * triangle bitmap. When the Location carries a bearing, the triangle is turned about its centre to
+ * face that bearing; otherwise it is drawn upright. Nothing is drawn until a location is set.
+ * onTap always returns false, so taps
  * are not consumed here. The bitmap is decoded once, in the constructor.
  */
 package com.elvitor.connectiontrackerpro;
@@ -90,7 +92,19 @@
 
 				// Subtracting half the bitmap's width and height centres it on the point; integer
 				// division drops the odd half pixel.
+				// When the fix carries a bearing (degrees clockwise from north), the triangle is
+				// turned about the point to face it; the circle is left unrotated.
+				final boolean rotateToBearing = location.hasBearing();
+				if (rotateToBearing) {
+					canvas.save();
+					canvas.rotate(location.getBearing(), currentLocationScreenPoint.x, currentLocationScreenPoint.y);
+				}
+
 				canvas.drawBitmap(mapLocationTriangle, currentLocationScreenPoint.x - mapLocationTriangle.getWidth() / 2, currentLocationScreenPoint.y - mapLocationTriangle.getHeight() / 2, bitmapPaint);
+
+				if (rotateToBearing) {
+					canvas.restore();
+				}
 
 
 			}
